The social proof details screen does all its work in one method. Reading the extras, the rules for when the background image and the counts are skipped, the image request and the four rows are all nested in `onViewCreated`. The names of the two extras are also spelled out twice, in the class description and in the code, and view lookups are cast in some places and not in others. Tidy this up so that each part of the screen can be read and changed on its own and each extra name is written once. What the user sees must stay exactly the same.

`onViewCreated` currently holds two jobs that have nothing to do with each other. It takes two parcelables out of the navigation extras, then decides whether to load a background image, then decides whether to fill the list of counts. Each decision is an `if` block with its own comment explaining what happens in the skipped case. Nothing is broken, but a reader who only wants to know when an image is requested has to pick that rule out of a method that also fixes the order of four rows.

The cause is simply that the two halves were written inline. They share only `view`; the image half needs `config` and the counts half needs `socialProofData`. That is a clean seam, so I give each half its own private method, `showBackground` and `showCounts`, and leave `onViewCreated` to read the extras, write the debug line and call the two in the present order. The comments about the skipped cases move to the methods they describe, where they read as the contract of the method.

With the halves separated, the nested conditions turn into early returns. The image condition is the one to get right: today the request happens when `config != null && !TextUtils.isEmpty(config.bgImageUrl)`, so the method must return when `config == null || TextUtils.isEmpty(config.bgImageUrl)`. The null test stays first, so the URL is never read from a missing config. For the counts, `socialProofData != null` becomes a return on null.

The extra names are the second small duplication. `"key_social_proof_data"` and `"key_social_proof_config"` each appear in the class description and again in the `getParcelable` calls, so the two can drift apart. I put them in private constants and let the description link to those. The string values must stay exactly as they are, because whatever fills the extras bundle presumably uses the same text. I keep the constants private: sharing them with the code that writes the bundle might be worthwhile, but that reaches into other classes and still has to be checked.

The third point is the lookups. `counts` is already assigned straight from `view.findViewById` with no cast, while the image view and the two row texts are cast inline. For the row texts this produces a cast, a lookup and a `setText` packed into one expression, twice. Typed locals match the existing style and read better. For the image there is a further reason to use a local: Picasso's `into` is overloaded, so an argument with a definite `ImageView` type keeps the choice of overload plain, as the cast does now.

I considered going further with the four `addCount` calls, for example looping over one array of numbers and one of labels. That would hide which number belongs to which label and make a mismatch easy, whereas the explicit calls show each pair on one line and carry the order. I also leave the inflater and the number format inside `addCount`. Handing them in would lengthen all four calls to save very little work on a screen that builds four rows.

Two inputs show that the result holds. Take a config whose `bgImageUrl` is the empty string and count data whose `total_active_users` is 1234567. Today the image condition is false, so nothing is requested, and the second row shows 1,234,567 under a US English default locale. Under the new lines `showBackground` returns at its guard, and `showCounts` still passes 1234567 to `addCount` second, which formats it with the same `NumberFormat.getNumberInstance()`. Now take a config with a usable URL and no count data: today the image loads and no row is added. Afterwards `showBackground` makes the same request into `R.id.bg_image`, and `showCounts` returns before it looks up `R.id.counts`.

One trap is the early return itself. If I put the guards directly into `onViewCreated`, a missing config would also skip the counts. Because each guard sits in its own method, it ends only its own half, and either value can be absent without affecting the other. The fragment factory obtains this screen through `newInstance(navigationItemAsset)`, and that method keeps its signature, so nothing changes for it.

A test worth having would cover the combinations of present and absent extras: both present, only the config, only the counts, and neither. It should check that four rows appear in the order studying now, members, questions answered, answered today, that no row appears without count data, and that no image is requested for a null or empty URL. The case with counts but no config matters most, since it pins down that the two halves stay independent.

@@ -29,10 +29,14 @@
 import java.text.NumberFormat;
 
 /**
- * The social proof widget's details: the four counts of extra "key_social_proof_data" written out
- * in full, each with its label, over the background image of extra "key_social_proof_config".
+ * The social proof widget's details: the four counts of extra {@link #KEY_SOCIAL_PROOF_DATA}
+ * written out in full, each with its label, over the background image of extra
+ * {@link #KEY_SOCIAL_PROOF_CONFIG}.
  */
 public class SocialProofDetailsFragment extends BaseFragment {
+
+    private static final String KEY_SOCIAL_PROOF_DATA = "key_social_proof_data";
+    private static final String KEY_SOCIAL_PROOF_CONFIG = "key_social_proof_config";
 
     public static SocialProofDetailsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle arguments = new Bundle();
@@ -53,25 +57,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = mNavigationItemAsset.getExtraBundle();
-        SocialProofAsset socialProofData = extras.getParcelable("key_social_proof_data");
-        WidgetSocialProofConfig config = extras.getParcelable("key_social_proof_config");
+        SocialProofAsset socialProofData = extras.getParcelable(KEY_SOCIAL_PROOF_DATA);
+        WidgetSocialProofConfig config = extras.getParcelable(KEY_SOCIAL_PROOF_CONFIG);
         Debug.v("socialProofData: %s", socialProofData);
 
-        // An image is requested only when there is a config and its URL is not empty; otherwise
-        // the background view keeps whatever the layout gives it.
-        if (config != null && !TextUtils.isEmpty(config.bgImageUrl)) {
-            Picasso.get().load(config.bgImageUrl).into((ImageView) view.findViewById(R.id.bg_image));
+        showBackground(view, config);
+        showCounts(view, socialProofData);
+    }
+
+    /**
+     * Loads the config's image into the background view. With no config or an empty URL, no image
+     * is requested and the background view keeps whatever the layout gives it.
+     */
+    private void showBackground(@NonNull View view, @Nullable WidgetSocialProofConfig config) {
+        if (config == null || TextUtils.isEmpty(config.bgImageUrl)) {
+            return;
         }
-        // With no count data, no rows are added.
-        if (socialProofData != null) {
-            ViewGroup counts = view.findViewById(R.id.counts);
-            // Order of rows: studying in the last hour, members, questions answered, and questions
-            // answered in the last 24 hours.
-            addCount(counts, socialProofData.total_active_users_1h, R.string.social_proof_studying_now);
-            addCount(counts, socialProofData.total_active_users, R.string.social_proof_members);
-            addCount(counts, socialProofData.total_questions_answered, R.string.social_proof_questions_answered);
-            addCount(counts, socialProofData.total_questions_answered_24h, R.string.social_proof_answered_today);
+        ImageView background = view.findViewById(R.id.bg_image);
+        Picasso.get().load(config.bgImageUrl).into(background);
+    }
+
+    /**
+     * Adds the four rows of counts. With no count data, no rows are added.
+     */
+    private void showCounts(@NonNull View view, @Nullable SocialProofAsset socialProofData) {
+        if (socialProofData == null) {
+            return;
         }
+        ViewGroup counts = view.findViewById(R.id.counts);
+        // Order of rows: studying in the last hour, members, questions answered, and questions
+        // answered in the last 24 hours.
+        addCount(counts, socialProofData.total_active_users_1h, R.string.social_proof_studying_now);
+        addCount(counts, socialProofData.total_active_users, R.string.social_proof_members);
+        addCount(counts, socialProofData.total_questions_answered, R.string.social_proof_questions_answered);
+        addCount(counts, socialProofData.total_questions_answered_24h, R.string.social_proof_answered_today);
     }
 
     /**
@@ -81,8 +100,10 @@
     private void addCount(@NonNull ViewGroup counts, long count, int label) {
         // Inflated without attaching, so the addView call below adds the row only once.
         View item = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, counts, false);
-        ((TextView) item.findViewById(android.R.id.text1)).setText(NumberFormat.getNumberInstance().format(count));
-        ((TextView) item.findViewById(android.R.id.text2)).setText(label);
+        TextView numberView = item.findViewById(android.R.id.text1);
+        numberView.setText(NumberFormat.getNumberInstance().format(count));
+        TextView labelView = item.findViewById(android.R.id.text2);
+        labelView.setText(label);
         counts.addView(item);
     }
 }
